The brand link test spells out the same deadline-and-idle polling twice, once for the brand hub to appear and once for its page request. This buries what each wait is for and lets the two drift apart. Each wait should state only its condition, with the ten-second bound kept.

After navigating to `LiveLink("/live/12")`, the test waits twice. Each wait computes its own deadline of `System.currentTimeMillis() + 10_000`, then loops, idling the main looper by 50 ms and sleeping 20 ms per pass. Only the condition differs: the first wants `section` to be `"BrandHubFragment"`, the second wants `AppStarter.answered("GET /features/radio -> 200")` to stop being 0. Both are written as negated loop guards next to a clock comparison, so the reader has to invert them to learn what is awaited. The deadline names `end` and `asked` do not help either.

I want a private `idleUntil` in the test class that takes the condition as a lambda and owns the deadline, the idling and the sleep. Merging both waits into one loop would be shorter, but it would lose the order, hub first and page request second, and would make them share one ten-second budget. The timeout does not need to be a parameter, because both waits use the same value. The lambda of the first wait still assigns `section`, since the test compares that variable after the run.

The order of the two checks in the helper matters. The present first loop reads the fragment after every idle, including the last one before the deadline. If the helper tested the clock first, a hub that appears during the last pass would be missed. So it evaluates the condition first and the clock second, which gives both waits a final look after their last idle. If the request count is already 1, the second wait ends without idling, both now and afterwards. If the hub is already in the container when the first wait begins, the present loop still idles once because `section` starts as null, whereas the new one reads `"BrandHubFragment"` and returns at once. That is harmless, because the wait for the page request follows and idles as long as it needs to.

When a condition never holds, the helper returns quietly after about ten seconds, as the loops do today, and the assertions report the failure. I prefer that to throwing from the helper, because the assertion on `/features/radio` carries the whole report in its message. No new case is needed: the existing assertions already pin down the outcome of both waits, and they stay as they are.

@@ -34,19 +34,13 @@
         var checked: CharSequence? = null
         val report = AppStarter.start(timeoutMs = 30_000, atMain = { main ->
             GlobalContext.get().get<INavigator>().navigate(LiveLink("/live/12"))
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end && section != "BrandHubFragment") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
+            idleUntil {
                 section = (main as FragmentActivity).supportFragmentManager
                     .findFragmentById(R.id.fragment_container)?.javaClass?.simpleName
+                section == "BrandHubFragment"
             }
             // The brand's page is asked for once the hub has its station (bounded: a busy machine answers late).
-            val asked = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < asked && AppStarter.answered("GET /features/radio -> 200") == 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            idleUntil { AppStarter.answered("GET /features/radio -> 200") != 0 }
             val bar = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_bar)!!
             checked = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.firstOrNull { it.isChecked }?.title
         })
@@ -57,4 +51,13 @@
         assertTrue(report.toString(), "GET /stations?ids=12 -> 200" in report.requests)
         assertTrue(report.toString(), "GET /features/radio -> 200" in report.requests)
     }
+
+    /** Idles the main looper until [condition] holds, or for ten seconds; the last idle is followed by a check. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
 }
